In the Dagger module, the provider for ConfigDeviceReporter sits at the very end, far from the provider of the AccountManager it takes and from the PermissionsReporter provider that needs its result. Two separate comments have to describe the same link, and its body is written differently from its neighbours. The chain should read in one place, explained once, with identical bindings and results for every consumer.

provideNetworkManager returns application.accountManager, provideConfigReporter turns that AccountManager into a ConfigDeviceReporter, and provideDeviceSetup takes the ConfigDeviceReporter as a parameter. The first and third are neighbours, but the middle one is the last function of the class, after the UsageInfoInteractor provider. To make up for the distance, the comment on provideNetworkManager says that provideConfigReporter consumes its result, and the comment on provideDeviceSetup says that provideConfigReporter builds the reporter from the application's AccountManager. The same link is therefore written down twice, and neither comment sits on the function that forms it. That function also uses a block body with a single return, while the providers around both places are expression bodies.

I will place provideConfigReporter between provideNetworkManager and provideDeviceSetup, so that the order of the functions follows the order of the dependencies. One comment on the middle provider can then name both ends of the chain. The comment on provideNetworkManager shrinks to what that function does itself, and the one on provideDeviceSetup can go, because it only described how the reporter is built. The block body becomes an expression body with the declared ConfigDeviceReporter return type kept.

I considered folding the construction of the reporter into provideDeviceSetup, which would make the chain shorter still. That would remove a binding other classes probably inject, and it would change the parameters of a provider that is already called with six arguments. Moving the function keeps each binding separate. The parameter name networkManager is odd for an AccountManager, but I leave it alone: a Kotlin caller could pass it by name, and renaming it is not needed for this purpose.

Behaviour does not depend on where a provider stands in its class, since Dagger matches bindings by type and qualifier. The factory for this binding calls instance.provideConfigReporter(config, utils, repository) by position, so the function name, the parameter order and the return type all have to stay as they are. Suppose the application holds account manager A, and the call passes A, settings P and checker S. Today the block returns ConfigDeviceReporter(A, P, S); afterwards the expression yields ConfigDeviceReporter(A, P, S) as well. Two calls with those same arguments construct two separate reporters before and after, because neither form keeps the instance. provideNetworkManager still hands back the application's own A.

No new runtime case appears, so the main check is that the module compiles and Dagger still resolves the graph, which would expose a provider that was lost or left in twice. If a test is wanted, it should call provideNetworkManager, pass the result to provideConfigReporter, and pass that reporter on to provideDeviceSetup, which pins the three signatures that the chain relies on.

@@ -123,15 +123,23 @@
     fun provideNavigationPolicyEngine(application: ZenrozaApp): NavigationPolicyEngine = application.lifecycleTracker
 
     /**
-     * Returns the application's accountManager; provideConfigReporter consumes it.
+     * Returns the application's accountManager.
      */
     @Provides
     fun provideNetworkManager(application: ZenrozaApp): AccountManager = application.accountManager
 
     /**
-     * Needs a ConfigDeviceReporter, which provideConfigReporter builds from the application's
-     * AccountManager.
-     */
+     * Links the providers on either side: takes the AccountManager from provideNetworkManager and
+     * builds the ConfigDeviceReporter that provideDeviceSetup needs.
+     */
+    @Provides
+    fun provideConfigReporter(
+        networkManager: AccountManager,
+        preferences: AppSettings,
+        service: DeviceStateChecker
+    ): ConfigDeviceReporter =
+        ConfigDeviceReporter(networkManager, preferences, service)
+
     @Provides
     fun provideDeviceSetup(setupPermissions: SetupPermissions,
                            configDeviceReporter: ConfigDeviceReporter,
@@ -192,13 +200,4 @@
         database: ZenrozaRoomDatabase
     ): UsageInfoInteractor =
         UsageInfoInteractor(service, updateUserRulesUseCase, appsDailyUsage, apiClient, accountAuthenticationRepository, accountSetupRepository, database)
-
-    @Provides
-    fun provideConfigReporter(
-        networkManager: AccountManager,
-        preferences: AppSettings,
-        service: DeviceStateChecker
-    ): ConfigDeviceReporter {
-        return ConfigDeviceReporter(networkManager, preferences, service)
-    }
 }
